Saving on the plates screen sends every filled field, including plates the list already shows as saved, although the code means to leave those out. A save should send only plates that are new, each of them once even if it is typed in two fields. Spacing and letter case should not make a plate count as new, but a plate that is merely part of a longer saved one must still be sent. A plate the user has just deleted can be entered again. If everything entered is already saved, the user should still get the usual success dialog, with nothing sent.

The save path already tries to skip known plates. In `savePlates`, each field's text is checked with `savedCars.none { it.plateResponse?.contains(plate) == true }`, and the comment above that check says that plates already contained in a saved entry are not sent again. The check can only work if `savedCars` holds the saved plates, so the first question is where that list gets its content.

It gets none. `savedCars` is declared as an empty private `ArrayList`, and the natural place to fill it, the `plates` observer, starts by setting its index and resetting the five fields without touching the list. On an empty list `none` is always true, so the filter lets every non-empty field through. The plates that the observer has just written into the fields therefore go back out with every save.

Take a saved plate "34ABC12" in the first slot and a newly typed "06XY34" in the second. Today `savedCars` is empty, both fields pass the check, and `carRequests` becomes "34ABC12", "06XY34". With the saved list filled from `plates`, the first field matches an entry and is skipped, so `carRequests` holds only "06XY34".

Filling the list alone would expose a second fault that the empty list hides at present. The comparison is a substring test, so with "34ABC12" saved, a new plate "34ABC1" would give `"34ABC12".contains("34ABC1")`, which is true. The new plate would be dropped without any message, which is worse than sending a saved one twice. The comparison has to be for the whole plate, and with that rule "34ABC1" is sent.

Plain string equality is a little too strict in the other direction. The fields are run through `correctPlateFormat` elsewhere on this screen, so the text in a field probably does not always have the same spacing as the stored value, and a user may type lower case. I compare the two strings with whitespace removed and with `ignoreCase = true`, so "34 abc 12" and "34ABC12" are the same plate. Only the comparison is normalised: the request still carries the text exactly as the field returns it.

The same comparison also answers what to do when one new plate is typed into two fields. Today both copies are added to `carRequests`. Checking each plate against the requests collected so far, as well as against `savedCars`, keeps the first copy and skips the later one. Fields holding "34ABC", "", "06XY" and "34 abc" then give a request of "34ABC", "06XY".

The index handling in the present loop can go at the same time. `i` grows by one for every field while `carRequests` grows by at most one, so `i >= carRequests.size` is always true when a plate is added, and the branch that inserts at `i` never runs. Appending in field order gives the same order as before. The comment on `INITIAL_INDEX` says that `savePlates` uses it as a start value, which stops being true, so I correct that sentence and leave the constant as it is.

I fill `savedCars` at the start of the `plates` observer, before any field is touched, and from the whole list rather than inside the loop over slots. There are only five fields, and a sixth saved plate has no slot to go into. It is still a saved plate, though, and typing it again should not send it. Clearing the list first means that each emission replaces the previous one, so a plate that has disappeared from the list does not linger.

The other candidate source is the `savedPlates` observer, because its name fits. I prefer `plates` because its items visibly have a `plateResponse`, and they are what the screen writes into the fields. That makes it the list whose entries would otherwise be sent back.

Deletion needs care, because a remembered plate could now block the user from adding it again. The view model probably publishes a fresh `plates` list after a delete, which would correct `savedCars` by itself, but I do not want re-entry to depend on that timing. The delete icon's click listener therefore drops the plate from `savedCars` just before it calls `deletePlate`. If the deletion then fails, the worst result is that the plate is sent once more on the next save, which is what happens today. Since the removal comes before the call, a list emitted in response still has the last word.

A working filter also creates a case that hardly occurs now: the user opens the screen with saved plates, changes nothing and presses save. Today that sends the plates again, and a successful answer brings up the dialog whose button navigates up. With the filter in place `carRequests` is empty, nothing is sent, and no answer would ever arrive, so the button would appear dead. The plates are in fact saved, so the existing success dialog is truthful here. I move it out of the `saveSuccess` observer into a method of its own and show it when something was entered but nothing is new. When all fields are empty the button still does nothing.

The save button has a second way in, because a shared click listener for the plates section calls `onButtonClick` with the fragment. That call leads to `savePlates`, and the method keeps its name and signature, so both routes get the new behaviour. Analytics changes along with the request: the events are probably built from `carRequests`, so they would cover only new plates, and a save without new plates logs nothing, as the comment above the `isNotEmpty` check already states.

One assumption still has to be checked outside this class, namely that the backend adds the plates it receives and does not replace the stored set with them. The name `AddPlateRequest` and the comment about not sending plates again both point to adding. If the endpoint replaced the set, leaving out saved plates would remove them, so this deserves a look before release.

A test should emit "34ABC12" through `plates`, type "06XY34" and expect only the latter in the request. Further cases should pin down that "34ABC1" is sent, that "34 abc 12" is not, that a plate typed twice goes out once, and that a deleted plate can be saved again even without a new emission. The last case is a save with nothing new, which must not call the view model's `savePlates` but must show the success dialog, while five empty fields show none.

@@ -3,7 +3,8 @@
  * entries back to it for saving. onViewCreated logs the screen, sets up the toolbar and save
  * button, then registers LiveData observers that refill the fields, reformat them against saved
  * plates and show a dialog after a save or delete. The save click runs savePlates, which collects
- * non-empty fields into carRequests, passes them to the view model and logs analytics events.
+ * the plates that are not saved yet into carRequests, passes them to the view model and logs
+ * analytics events.
  * Every path reads binding with !!, so it must only run while the view exists.
  */
 package com.talvario.ipragaz.ui.plates
@@ -38,8 +39,9 @@
      */
     private val carRequests = ArrayList<CarRequest>()
     /**
-     * Read by savePlates: a field whose text is a substring of any entry's plateResponse is left
-     * out of the request.
+     * The plates known to be saved. Refilled by the plates observer on every emission; the delete
+     * icon takes its plate out. Read by savePlates: a field that holds the same plate as any entry
+     * is left out of the request.
      */
     private val savedCars = ArrayList<CarRequest>()
 
@@ -108,23 +110,7 @@
             }
 
             saveSuccess.observe(viewLifecycleOwner) {
-                if (it == true) {
-                    val title = getString(R.string.str_my_plates_page_save_plate_title)
-                    val dialogDesc =
-                        getString(R.string.str_my_plates_page_save_plate_success_desc)
-                    val okButton = getString(R.string.str_button_ok)
-                    showInfoDialog(
-                        DialogType.Info(
-                            false,
-                            title,
-                            dialogDesc,
-                            okButton,
-                        ) {
-                            // Leaves this screen only when the user confirms the dialog.
-                            findNavController().navigateUp()
-                        },
-                    )
-                }
+                if (it == true) showSaveSuccessDialog()
             }
 
             deleteSuccess.observe(viewLifecycleOwner) {
@@ -146,6 +132,11 @@
 
             plates.observe(viewLifecycleOwner) { it ->
                 var i = INITIAL_INDEX
+                // Takes the whole list, so saved plates that have no slot are remembered too.
+                savedCars.clear()
+                it.forEach { plateItem ->
+                    savedCars.add(CarRequest(plateItem.plateResponse.orEmpty()))
+                }
                 // Clears all five fields first, so slots past the new list's size do not keep
                 // plates from an earlier emission.
                 plateEditTexts.forEach {
@@ -167,6 +158,11 @@
                                 // The delete icon removes exactly the plate text shown in this
                                 // slot.
                                 plateEditTexts[i].binding.ivClose.setOnClickListener {
+                                    // Forgotten before the call, so the user can enter the
+                                    // plate again without waiting for a new list.
+                                    savedCars.removeAll { car ->
+                                        isSamePlate(car.plateResponse, plateItem.plateResponse)
+                                    }
                                     deletePlate(plateItem.plateResponse)
                                 }
                             }
@@ -179,26 +175,50 @@
         }
     }
 
+    private fun showSaveSuccessDialog() {
+        val title = getString(R.string.str_my_plates_page_save_plate_title)
+        val dialogDesc = getString(R.string.str_my_plates_page_save_plate_success_desc)
+        val okButton = getString(R.string.str_button_ok)
+        showInfoDialog(
+            DialogType.Info(
+                false,
+                title,
+                dialogDesc,
+                okButton,
+            ) {
+                // Leaves this screen only when the user confirms the dialog.
+                findNavController().navigateUp()
+            },
+        )
+    }
+
+    /**
+     * Compares whole plates. Spacing and letter case are ignored, so "34 abc 12" is the same
+     * plate as "34ABC12", while "34ABC1" is a different one.
+     */
+    private fun isSamePlate(first: String?, second: String?): Boolean {
+        val firstPlate = first.orEmpty().filterNot { it.isWhitespace() }
+        val secondPlate = second.orEmpty().filterNot { it.isWhitespace() }
+        return firstPlate.equals(secondPlate, ignoreCase = true)
+    }
+
     private fun savePlates() {
         val events = ArrayList<String>()
         carRequests.clear()
-        var i = INITIAL_INDEX
-        // For fields holding "34ABC", "" and "06XY", the first is added at i = 0, the empty one is
-        // skipped at i = 1, and the third is appended at i = 2, so the request keeps field order.
-        plateEditTexts.forEachIndexed { _, editText ->
-            val plate = editText.getText()
-            // Plates already contained in a saved entry are not sent again
-            if (savedCars.none { it.plateResponse?.contains(plate) == true }) {
-                // Empty fields are skipped, so clearing a field does not send a blank plate.
-                if (plate.isNotEmpty()) {
-                    if (i >= carRequests.size) {
-                        carRequests.add(CarRequest(plate))
-                    } else {
-                        carRequests.add(i, CarRequest(plate))
-                    }
-                }
-            }
-            i++
+        // Empty fields are skipped, so clearing a field does not send a blank plate.
+        val enteredPlates = plateEditTexts.map { it.getText() }.filter { it.isNotEmpty() }
+        // For fields holding "34ABC", "", "06XY" and "34 abc" with nothing saved yet, the request
+        // is "34ABC", "06XY": it keeps field order and holds each plate once.
+        enteredPlates.forEach { plate ->
+            val isSaved = savedCars.any { isSamePlate(it.plateResponse, plate) }
+            val isRequested = carRequests.any { isSamePlate(it.plateResponse, plate) }
+            if (!isSaved && !isRequested) {
+                carRequests.add(CarRequest(plate))
+            }
+        }
+        // Everything entered is saved already, so the user gets the confirmation right away.
+        if (carRequests.isEmpty() && enteredPlates.isNotEmpty()) {
+            showSaveSuccessDialog()
         }
         // With no new plates, nothing is sent and no analytics events are logged.
         if (carRequests.isNotEmpty()) {
@@ -228,7 +248,7 @@
 
     companion object {
         /**
-         * First field slot, used as the start value by both the plates observer and savePlates.
+         * First field slot, used as the start value by the plates observer.
          */
         const val INITIAL_INDEX = 0
 
